The reward page's countdown takes no notice of whether anyone is looking at it. If the user leaves during the wait, it keeps running in the background and the close button is already there when they return. If the system recreates the page, the whole wait starts again, even when it was already over.

The countdown should stand still while the page is not visible and carry on from the same point, including the unfinished part of a second. A recreated page should keep its progress and its label. A first, undisturbed showing must behave as it does now.

The countdown is a runnable posted to the inherited handler. Each run looks at remainingSeconds: above zero it puts getUnitText into countdownView and reposts itself with a 1000 ms delay, otherwise it calls refreshCountdownView. Either way it then decrements the count. With the default of 1 that makes two runs, one immediately and one a second later, and the second reveals iv_close.

Nothing in that loop knows about the page's visibility. The handler belongs to the main thread, probably, and that thread goes on delivering messages after the activity has stopped. The delay therefore measures time since the label was set, not time the reward was on screen, which is what the wait seems to be for.

Take a user who presses home 600 ms after the first run. At that moment remainingSeconds is 0 and the second run is 400 ms away. Under the present lines it fires behind the launcher, refreshCountdownView runs, and the count drops to -1. Coming back after half a minute, the user finds the close button waiting. The wanted result is that 400 ms are still owed on return, and that the button appears after them.

Recreation fails in the opposite direction. A new activity instance starts with remainingSeconds at 1, and the runnable is posted from scratch without looking at any saved state. If the first instance had already revealed the button, the second shows the unit text again and makes the user wait another full second. For a subclass that raises the public remainingSeconds field the repeat would be longer still.

The simplest idea is to drop the runnable on stop and post it again on start. That is wrong for this loop. After the first run the count is already 0, so an immediate repost goes straight to the reveal, and leaving and returning becomes a way to shorten the wait. Always reposting with 1000 ms errs the other way and stretches it. So I have to remember how much of the current interval is left.

For that I record the due time of the next tick when I schedule it, using SystemClock.uptimeMillis. That is the clock postDelayed itself counts on, so the difference between due time and now is exactly what the handler still owes, and a change of the wall clock cannot disturb it. On stop I store that difference in tickDelayMillis, clamped at zero for a tick that is already due but not yet delivered, and take the callback off the queue. On start I schedule with the stored value. In the example above, 400 goes in and 400 comes out.

I choose the start and stop callbacks rather than resume and pause. A page partly covered by a translucent window, or sitting unfocused in split screen, is paused but still readable, and the reward is still being shown. Stopping is the point at which it really goes out of sight. I declare the overrides public because that compiles whether BaseActivity leaves these callbacks protected or has already opened them. A subclass that overrides one of them as protected would no longer compile, so that still has to be checked.

The end of the loop needs its own marker. It is tempting to treat a negative remainingSeconds as finished, but that field is public, and a subclass that starts it at zero or below gets an immediate reveal today. A private countdownFinished flag, set in the branch that calls refreshCountdownView, keeps that working and stops a later return to the page from triggering the reveal twice.

The setup code still starts the countdown itself, through resumeCountdown, and the start callback calls the same method. The setup probably runs during creation, before the page starts, but I would rather not depend on it. With tickScheduled checked first, the second caller finds a tick already queued and does nothing, and if the start callback comes first it finds no runnable and leaves the work to the setup. A fresh page therefore gets a single tick with a delay of zero, the equivalent of the plain post it has now.

For recreation I save two numbers: the count, and the delay still owed. The platform may ask for saved state before or after the stop callback depending on its version, so pendingTickDelay has to answer correctly in both situations. While a tick is queued it works the value out from the due time, and otherwise it returns the stored one. Both orders give the same 400 in the example, give or take the moments between the calls.

A finished countdown needs no third value. Its count is -1, and I save it as 0 with no delay owed, since the tick clears tickDelayMillis when it runs. The new instance then queues one immediate run, which goes to refreshCountdownView and leaves the count at -1 again. Going through the queue instead of revealing the button directly matters, because NewcomerRewardResultActivity and NewcomerRewardResultDialog override refreshCountdownView and also do work of their own after super.initViews. The posted run still reaches them only once that setup is complete.

The label is the remaining gap. If a page is recreated with 400 ms to go, the run that set the unit text happened in the previous instance, so the new countdownView would show whatever the layout holds until the reveal. Calling getUnitText again during the setup is risky: a subclass may not be ready, or may build its text from remainingSeconds, which has already gone down. Setting setFreezesText on the view makes it carry its text in the saved view hierarchy, so the same words come back without asking the subclass anything.

I keep the runnable's body in its current order, with the text set before the next tick is scheduled and the decrement after both, because a subclass may read the count inside getUnitText or refreshCountdownView. A subclass that assigns remainingSeconds after calling super.initViews would overwrite the restored number, so that is worth checking too. The methods that subclasses implement keep their names and signatures.

A test should drive the main looper's clock. It should pin that a fresh page shows the unit text at once and the close button after 1000 ms. It should also check that stopping at 600 ms and advancing far ahead reveals nothing, and that the button then arrives 400 ms after starting again, not sooner. Recreating at 600 ms should keep the label and the same 400 ms, and recreating after the reveal should show the button without a new wait. Finally, stopping and starting a finished page should not call refreshCountdownView again.

@@ -1,13 +1,16 @@
 /*
  * Shows a reward amount taken from the launching intent and a short countdown, then reveals a
  * close button that ends the page. initViews fills the money and unit labels from intent extras
- * and posts a runnable to the inherited handler that ticks once per second on remainingSeconds.
+ * and schedules a runnable on the inherited handler that ticks once per second on
+ * remainingSeconds. The tick waits while the page is stopped, and its progress is kept in the
+ * saved instance state.
  * Subclasses supply getUnitText and getMoneyText for the countdown label. finish clears every
  * pending handler message before telling SplashTaskScheduler the page is hidden.
  */
 package com.app.main.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,25 @@
      * 剩余秒秒数
      */
     public int remainingSeconds = 1;
+
+    private static final String STATE_REMAINING_SECONDS = "reward_countdown_remaining_seconds";
+    private static final String STATE_TICK_DELAY = "reward_countdown_tick_delay";
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+
+    private Runnable countdownTick;
+
+    /**
+     * Due time of the queued tick on the uptime clock; only meaningful while tickScheduled is true.
+     */
+    private long nextTickAt;
+
+    /**
+     * Delay still owed before the next tick while none is queued.
+     */
+    private long tickDelayMillis;
+
+    private boolean tickScheduled;
+    private boolean countdownFinished;
 
     public RewardCountdownActivity() {
         fixedValue("", 0.0039750934F, 0.61439955F);
@@ -65,20 +87,27 @@
         setTextView(R.id.tv_unit,
                 getIntent().getStringExtra(Decryptor.decrypt(new byte[]{}, new byte[]{})));
         countdownView = (TextView) findViewById(R.id.tv_countdown);
+        // The label saves its own text, so a recreated page still shows it while waiting for the
+        // next tick.
+        countdownView.setFreezesText(true);
+        restoreCountdown(savedInstanceState);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> onCloseClicked());
         fixedValue("", 0.42198646F, 0.91347533F);
         // With remainingSeconds at 1, the first run shows getUnitText, reposts after 1000 ms and
         // drops the count to 0. The second run calls refreshCountdownView and drops the count to
-        // -1 without reposting, which ends the loop.
-        handler.post(new Runnable() {
+        // -1 without reposting, which ends the loop. A restored page joins in where it left off.
+        countdownTick = new Runnable() {
             @Override
             public void run() {
+                tickScheduled = false;
+                tickDelayMillis = 0L;
                 if (remainingSeconds <= 0) {
+                    countdownFinished = true;
                     refreshCountdownView();
                 } else {
                     isPositive(0.24126148F, 0.7316109285004319, true);
                     countdownView.setText(getUnitText());
-                    handler.postDelayed(this, 1000L);
+                    scheduleTick(TICK_INTERVAL_MILLIS);
                 }
                 remainingSeconds--;
                 isPositive(0.9218989F, 0.9940157407962982, false);
@@ -91,7 +120,8 @@
             public static boolean isPositive(float value, double ratio, boolean flag) {
                 return true;
             }
-        });
+        };
+        resumeCountdown();
     }
 
     public abstract String getUnitText();
@@ -105,6 +135,45 @@
         fixedNumber(0.72501194F, "", "", 0.11198974F);
         // This is the only place in the class that makes the close button visible.
         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        tickScheduled = true;
+        handler.postDelayed(countdownTick, delayMillis);
+    }
+
+    private void resumeCountdown() {
+        if (countdownTick == null || countdownFinished || tickScheduled) {
+            return;
+        }
+        scheduleTick(tickDelayMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!tickScheduled) {
+            return;
+        }
+        // Keep the unfinished part of the interval, so leaving the page neither shortens nor
+        // restarts the wait.
+        tickDelayMillis = pendingTickDelay();
+        tickScheduled = false;
+        handler.removeCallbacks(countdownTick);
+    }
+
+    private long pendingTickDelay() {
+        if (!tickScheduled) {
+            return tickDelayMillis;
+        }
+        return Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        tickDelayMillis = savedInstanceState.getLong(STATE_TICK_DELAY, 0L);
     }
 
     public abstract String getMoneyText();
@@ -119,6 +188,27 @@
         super.finish();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished countdown is saved as 0 with no delay, so the new page reveals the close
+        // button on its first tick.
+        outState.putInt(STATE_REMAINING_SECONDS, Math.max(remainingSeconds, 0));
+        outState.putLong(STATE_TICK_DELAY, pendingTickDelay());
+    }
+
     public static boolean isTrue(long value) {
         return true;
     }
